The POS record list has two filters, the settlement-rule picker and the search box, but they ignore each other. With a rule selected, typing in the search box matches against every record, so records from other rules come back. Clearing the box shows every record even though a rule is still chosen. Picking a rule throws away whatever is typed in the box. Text typed before the data has loaded is dropped silently. The list should always show only the records that satisfy both the chosen rule and the current search text.

Today the screen keeps two lists. `cacheBusinessInfoListModel` holds every record from the reply. `mBusinessInfoListModel` is the list the adapter shows. Each filter clears the displayed list and refills it from the cache, but each one knows only its own criterion. The `TextWatcher` looks only at the search text. When the text is non-empty it keeps cached records whose remarks or PSAM code contain it. When the text is empty it copies the whole cache back. `updataSelect` looks only at `selectedRule`, keeping records whose date field equals the mapped label, or everything when the rule is null.

Because each path starts from the full cache and ignores the other criterion, whichever filter runs last wins. The watcher's own comment admits part of this: clearing the box "does not re-run the rule filter". The same gap shows up in three other places. Typing with a rule selected ignores the rule. Selecting a rule with text in the box ignores the text. The reload path calls `updataSelect(selectedRule)` and so reapplies only the rule.

Here is a concrete case. Suppose the cache holds record A with date "付临门" and remarks "店一", and record B with date "中汇支付" and remarks "店一二". The user chooses "付临门星钱包", so `updataSelect("付临门")` leaves [A]. Typing "店一" then runs the watcher, which scans the full cache and shows [A, B]. B belongs to a different rule, yet it is on screen while the rule label still says "付临门星钱包". Deleting the text shows [A, B] again, because the empty branch copies the whole cache. Going the other way, with "二" typed and the rule then set to "全部", `updataSelect(null)` shows [A, B] even though only B contains "二".

There is also an ordering problem. If the user types before the reply arrives, the watcher calls `mBusinessInfoListModel.clear()` on a null list. The exception is caught and printed, and nothing is remembered. When the data arrives, `setSelectPosInformation` calls `updataSelect(selectedRule)`, which applies only the rule. The box then shows text that the list does not reflect. The rule path already solves this for itself: it stores `selectedRule` first and is replayed after parsing. The search text needs the same treatment, and it gets that for free if the replay filters by both criteria.

The fix I want is a single filtering routine that both entry points use. It rebuilds the displayed list from the cache, keeping a record only if it passes the rule test and the search test. The rule test is the existing one: an empty or null rule, judged with `StringTool.isNotNull` as today, passes everything; otherwise the record's date must be non-null and equal the rule. The search test is also unchanged: no text passes everything; otherwise the remarks or the PSAM code must be non-null and contain the text via `indexOf(...) > -1`. That keeps the case-sensitive substring behaviour the watcher comment documents. I will split the two tests into small private predicates so the loop reads clearly and each rule matches the old code exactly.

I considered patching each branch in place, for example making the watcher's empty-text branch call `updataSelect(selectedRule)` and adding a rule check inside the watcher's loop. That would fix the clearing case and the typing case, but rule selection would still discard the text unless `updataSelect` also read the box. The result would be two loops that each duplicate half of the other's logic. One routine that reads `selectedRule` and the box's current text is smaller and cannot drift.

The search text does not need to be stored in a field. The `EditText` already holds it, and by the time `onTextChanged` fires, `searchBox.getText()` returns the new contents, which is what the old code read too. The routine reads the box every time it runs. It treats a null `Editable` or a zero-length string as no text, matching the old `length() > 0` condition. Whitespace-only text therefore still counts as a search, just as before.

`updataSelect` keeps its name and signature, since `selectBank` and `setSelectPosInformation` call it. It still stores `selectedRule` first, so a selection made before data arrives is remembered. It then delegates to the shared routine. The early return for a null cache moves into that routine. It also checks `mBusinessInfoListModel` for null, because both lists are created together in `setSelectPosInformation` and either being null means there is nothing to filter yet. With that guard, the watcher no longer relies on a caught NullPointerException to survive typing before the reply. It simply does nothing, and the reply handler's `updataSelect(selectedRule)` then applies both the rule and whatever text is in the box.

The watcher's old code called `mAdapter.notifyDataSetChanged()` unconditionally, which would also throw in the window after the data is parsed but before the worker thread has built the adapter. The shared routine notifies only when `mAdapter != null`, as `updataSelect` already did. That is safe because the adapter is constructed around `mBusinessInfoListModel` itself, so whatever the list holds when the handler attaches it is what appears. I will keep the try/catch around the watcher's call so its error handling keeps the same shape, though in normal use it no longer fires.

Nothing else in the flow changes. `selectBank` still maps display names to date labels and leaves the list alone for an unknown name. The empty-data placeholder is still decided from the cache size in `setSelectPosInformation`, not from the filtered result, so I am not touching that. `onItemClick` indexes `mBusinessInfoListModel` by the tag's position. That list is still the one the adapter shows, so detail lookups stay consistent with what the user tapped.

With the new routine, the earlier example behaves as expected. With rule "付临门" and text "店一", A passes both tests, and B passes the search but fails the rule, so the list is [A]. Clearing the text leaves [A] because the rule still applies. With "二" typed and rule "全部" chosen, A fails the search and B passes both, so the list is [B]. If "店一" is typed before the reply and the user has chosen nothing, the watcher returns quietly. The reply then calls `updataSelect(null)`, which filters by text only and shows [A, B], and the box and the list agree.

Several comments become false and have to be rewritten. The header comment describes the filters as independent. The watcher comment says empty text restores the whole cache, and its inner comment says early typing throws and leaves the screen unchanged. The comment above `updataSelect(selectedRule)` in the reply handler says it reapplies only a rule. I will reword each to describe the combined behaviour and the deferred application of early text.

A test should pin down the interaction in both orders: rule then text, and text then rule. It should also cover clearing the text with a rule active, which must keep the rule's subset, and choosing "全部" with text present, which must keep the text's subset. It should check text entered before the reply, which must be honoured once the reply is parsed, and null remarks, codes or dates, which must fail a non-empty criterion without throwing. Finally, it should confirm that matching stays case-sensitive and substring-based, so "12" still matches "A1234" and not "A1324".

@@ -2,10 +2,10 @@
  * Shows the logged-in user's POS records as a list that can be narrowed by a settlement rule or by
  * search text. onCreate sets up the views and posts a request that carries the user id. The JSON
  * reply is parsed into two lists. The cache keeps every record. The displayed list is what the
- * adapter reads, and each filter clears and refills it from the cache. A rule keeps records whose
- * date field equals a mapped label exactly; search text keeps records whose remarks or PSAM code
- * contain it. The adapter is built on a worker thread and attached by the handler on the main
- * thread.
+ * adapter reads; whenever the rule or the search text changes it is cleared and refilled from the
+ * cache with the records that pass both filters. A rule keeps records whose date field equals a
+ * mapped label exactly; non-empty search text keeps records whose remarks or PSAM code contain it.
+ * The adapter is built on a worker thread and attached by the handler on the main thread.
  */
 package ixlevia.keystore.UIActivity.Business;
 
@@ -81,39 +81,18 @@
 
         }
 
-        // Runs after every edit. Non-empty text keeps the cached records whose remarks or PSAM
-        // code contain it as a case-sensitive substring. For example, typing "12" keeps a code
-        // "A1234" but drops "A1324". Empty text restores the whole cache.
+        // Runs after every edit. The displayed records are rebuilt from the cache so that they
+        // match both the selected rule and the current text. Non-empty text keeps records whose
+        // remarks or PSAM code contain it as a case-sensitive substring; for example, typing "12"
+        // keeps a code "A1234" but drops "A1324". Empty text leaves only the rule filter in effect.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // If text is typed before the first reply arrives, both lists and the adapter are
-            // still null. The resulting exception is caught and printed, and the edit leaves the
-            // screen unchanged.
+            // Text typed before the first reply arrives is kept in the box: the filter does
+            // nothing while the cache is null, and the reply handler applies the text once the
+            // data has been parsed.
             try {
-                //判断是否为空值
-                if (searchBox.getText() != null && searchBox.getText().toString().length() > 0) {
-                    //列表数据适配器对象清除数据
-                    mBusinessInfoListModel.clear();
-                    //获取到输入框当前的数据
-                    String searchBoxText = searchBox.getText().toString();
-                    //然后循环缓存的数据集合进行匹配
-                    for (int i = 0; i < cacheBusinessInfoListModel.size(); i++) {
-
-                        //判断相关枚举的有效值（备注或者POS号），如果符合就重新填充到需要显示在列表的数据集合中
-                        if ((cacheBusinessInfoListModel.get(i).getRemarks() != null && cacheBusinessInfoListModel.get(i).getRemarks().indexOf(searchBoxText) > -1) ||
-                                (cacheBusinessInfoListModel.get(i).getPsamCode() != null && cacheBusinessInfoListModel.get(i).getPsamCode().indexOf(searchBoxText) > -1)) {
-                            mBusinessInfoListModel.add(cacheBusinessInfoListModel.get(i));
-                        }
-                    }
-                } else {
-                    // Clearing the box refills the displayed list with every cached record; it
-                    // does not re-run the rule filter.
-                    mBusinessInfoListModel.clear();
-                    mBusinessInfoListModel.addAll(cacheBusinessInfoListModel);
-                }
-
-                //数据有更新就适配器刷新数据
-                mAdapter.notifyDataSetChanged();
+                //根据结算规则和搜索内容重新筛选显示的数据
+                applyFilters();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,8 +235,8 @@
                 mBusinessInfoListModel = new ArrayList<>();
                 mBusinessInfoListModel.addAll(businessInfoModel.getData());
                 cacheBusinessInfoListModel.addAll(businessInfoModel.getData());
-                // Re-applies a rule chosen before the data arrived. selectedRule starts as null,
-                // which keeps all records.
+                // Re-applies a rule chosen and any search text typed before the data arrived.
+                // selectedRule starts as null and the box starts empty, which keeps all records.
                 updataSelect(selectedRule);
                 //判断有值
                 if (cacheBusinessInfoListModel.size() > 0) {
@@ -341,29 +320,34 @@
         // The rule is stored before anything else. A selection made before data arrives is then
         // applied by setSelectPosInformation after the reply is parsed.
         selectedRule = selectedDate;
-        //数据尚未加载时先记下结算规则，加载后再筛选
-        if (cacheBusinessInfoListModel == null) {
-            // The displayed list is created together with the cache, so returning here also avoids
-            // touching it while it is still null.
+        //按结算规则和当前搜索内容共同筛选显示的数据
+        applyFilters();
+    }
+
+
+    /**
+     * 按结算规则和搜索内容共同筛选显示的列表数据
+     */
+    private void applyFilters() {
+        //数据尚未加载时先不筛选，加载后再筛选
+        if (cacheBusinessInfoListModel == null || mBusinessInfoListModel == null) {
+            // Both lists are created together when the reply is parsed, so returning here avoids
+            // touching either while it is still null.
             return;
         }
-        /**判断结算规则是否为空*/
-        if (StringTool.isNotNull(selectedDate)) {
-            //列表显示数据清空并重新筛选填充数据
-            mBusinessInfoListModel.clear();
-            //筛选相关结算规则
-            for (int i = 0; i < cacheBusinessInfoListModel.size(); i++) {
-                //判断结算规则是否符合
-                if (cacheBusinessInfoListModel.get(i).getDate() != null && cacheBusinessInfoListModel.get(i).getDate().equals(selectedDate)) {
-                    //添加相关的结算规则数据
-                    mBusinessInfoListModel.add(cacheBusinessInfoListModel.get(i));
-                }
+        //获取搜索框当前的内容（没有内容时不按搜索筛选）
+        String searchBoxText = null;
+        if (searchBox != null && searchBox.getText() != null && searchBox.getText().toString().length() > 0) {
+            searchBoxText = searchBox.getText().toString();
+        }
+        //列表显示数据清空并重新筛选填充数据
+        mBusinessInfoListModel.clear();
+        for (int i = 0; i < cacheBusinessInfoListModel.size(); i++) {
+            BusinessInfoListModel item = cacheBusinessInfoListModel.get(i);
+            //同时符合结算规则和搜索内容的数据才显示
+            if (matchesRule(item, selectedRule) && matchesSearch(item, searchBoxText)) {
+                mBusinessInfoListModel.add(item);
             }
-        } else {
-            //结算规则选择全部清空数据重新填充数据
-            mBusinessInfoListModel.clear();
-            //添加所有可显示的数据
-            mBusinessInfoListModel.addAll(cacheBusinessInfoListModel);
         }
 
         //判断数据适配器是否为空从而进行下步操作
@@ -371,7 +355,29 @@
             //数据更新适配器
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+
+    /**
+     * 判断数据是否符合结算规则（规则为空时全部符合）
+     */
+    private boolean matchesRule(BusinessInfoListModel item, String rule) {
+        if (!StringTool.isNotNull(rule)) {
+            return true;
+        }
+        return item.getDate() != null && item.getDate().equals(rule);
+    }
+
+
+    /**
+     * 判断数据的备注或者POS号是否包含搜索内容（搜索内容为空时全部符合）
+     */
+    private boolean matchesSearch(BusinessInfoListModel item, String searchBoxText) {
+        if (searchBoxText == null) {
+            return true;
+        }
+        return (item.getRemarks() != null && item.getRemarks().indexOf(searchBoxText) > -1) ||
+                (item.getPsamCode() != null && item.getPsamCode().indexOf(searchBoxText) > -1);
     }
 
 
